Every time the item sheet's body runs, it builds a completely new TrackActionsMenu and hands it on as the artwork's content, even when the same ContentWrapper3 runs again with the same coroutine scope and nothing the menu is built from has been replaced. This is wasted allocation on a path that repeats with recomposition, and the content receiver never sees the same menu twice. Repeat passes of one wrapper should reuse the menu they already have. A different wrapper or a different scope must still get a fresh menu, and what is shown must stay the same.

The body already takes care over its handler: it reads a stored object with composer.P(), compares animatedValue, the scope and onAction, and builds a new handler only when one of them reports a change or nothing is stored. The menu gets no such treatment. Its constructor call sits directly in the argument list of rememberLatestContent, and the comment above it says outright that it is built anew on each pass. So the larger of the two objects, the one that takes all the captures, is the one that is never kept.

The allocation is only part of the cost. rememberLatestContent receives a different object on each pass, so if it compares the content it is given with the content it holds, as its name suggests, it probably concludes every time that the content has changed and makes the menu run again. I still have to confirm that in its own code. The saving in construction does not depend on it.

What makes reuse safe is where the menu's inputs come from. Apart from the scope, each one is a capture of this wrapper, and the captures are final fields set in the constructor. For one wrapper the inputs can therefore differ only by the scope. The wrapper itself can stand for all its captures, and two checks, one on the wrapper and one on the scope, cover everything the constructor takes. I want that stated in the comment on the fields, because a later non-final field would quietly break it.

The alternative closest to the handler's pattern is to compare each capture separately. That would let the menu survive a new wrapper carrying equal captures, but it costs a long row of checks and stored values on every pass, which works against the purpose. Keeping the menu in a field of the wrapper would avoid the composer, but it would add mutable state to a class that only holds captures, and one wrapper used in two places would have the two scopes displacing each other. Storing it through the composer keeps each menu with its own place in the composition.

The scope is already compared for the handler, so I keep that result in a local and use it for both decisions rather than asking twice. It moves ahead of the animatedValue check, but both still run on every pass, which matters because a skipped check would probably shift the positions the composer relies on. For the same reason the wrapper check and the read of the stored menu happen unconditionally, and only then is the combined condition worked out.

Storing has to follow the read directly, before anything else uses the composer. Between the two there are only field reads and the construction of the menu, and Java evaluates the arguments before it enters rememberLatestContent, so a small helper that stores the menu and returns it fits inside the argument list. The constructor's arguments stay in their present order.

Take wrapper A with scope S. On the first pass nothing is stored, so both the present and the new lines build a menu, M1. On a second pass with A and S, the present lines build M2, while the new ones find wrapperChanged false, scopeChanged false and M1 stored, and pass M1 on. If wrapper B arrives next with the same S, wrapperChanged is true and a new menu is built, just as today, so a changed isCompact value cannot be missed.

A test should pin down exactly those three passes, plus one where only the scope differs, by checking the identity of the content handed over. The one difference a receiver can notice is that repeated passes now deliver the same menu instance. That is harmless as long as TrackActionsMenu only holds what it is given, which is probably so but worth checking. The state objects are passed by reference, so a kept menu still reads their current values.

@@ -14,7 +14,9 @@
     /**
      * Captured values; animatedValue and onAction feed both the remembered handler and the menu,
      * dataHolder supplies the artwork key and the menu's data, musicViewModel goes to ShowArtwork
-     * and the menu, and the rest go only to TrackActionsMenu.
+     * and the menu, and the rest go only to TrackActionsMenu. All of them are final, so for one
+     * wrapper the menu's inputs can differ only by the coroutine scope; invoke relies on this when
+     * it uses a stored menu again.
      */
     public final AnimatedValue $animatedValue;
     public final ValueProvider $onAction;
@@ -132,9 +134,11 @@
             }
             CoroutineScope rememberHolder = (CoroutineScope) rememberedScope;
             AnimatedValue animatedValue = this.$animatedValue;
-            // The single bar evaluates both checks even when the first is true; the handler is
-            // rebuilt when any of the three checks reports true or nothing is stored yet.
-            boolean i = composer.i(animatedValue) | composer.i(rememberHolder);
+            // Each check runs on every pass, whatever the others report; the handler is rebuilt
+            // when any of the three reports true or nothing is stored yet. The scope's result is
+            // kept in a local because the menu below depends on the same scope.
+            boolean scopeChanged = composer.i(rememberHolder);
+            boolean i = composer.i(animatedValue) | scopeChanged;
             ValueProvider onAction = this.$onAction;
             boolean g = composer.g(onAction);
             Object remembered = composer.P();
@@ -147,16 +151,22 @@
             LyricsComposables.registerHandler(false, (ValueProvider) remembered, composer, 0, 1);
 
             DataHolder dataHolder = this.$dataHolder;
-            // The content comes from rememberLatestContent with a fixed integer and a
-            // TrackActionsMenu built anew on each pass; its arguments are positional, with the
-            // scope and animatedValue placed between it and onClose, and several callbacks cast to
-            // the types that constructor takes.
+            // The menu takes only this wrapper's captures and the scope, so the stored one is used
+            // again until the wrapper or the scope differs. Nothing else may use the composer
+            // between this read and storeMenu below.
+            boolean wrapperChanged = composer.i(this);
+            Object rememberedMenu = composer.P();
+            boolean buildMenu = wrapperChanged || scopeChanged || rememberedMenu == empty;
+            // The content comes from rememberLatestContent with a fixed integer and the menu, new
+            // or stored; the menu's arguments are positional, with the scope and animatedValue
+            // placed between $it and $onClose, and several callbacks cast to the types that
+            // constructor takes.
             ComposeScreensKt.ShowArtwork(
                     dataHolder.row.artworkIdentity, // retyped: the item's artwork is its row's (dataHolder.source, a SourceRef, is null for every library item)
                     this.$musicViewModel,
                     ComposeScreensKt.rememberLatestContent(
                             2056394846,
-                            new TrackActionsMenu(
+                            buildMenu ? storeMenu(composer, new TrackActionsMenu(
                                     this.$headerState,
                                     this.$titleState,
                                     this.$subtitleState,
@@ -188,7 +198,7 @@
                                     this.$expandedState,
                                     this.$highlightState,
                                     this.$dragState
-                            ),
+                            )) : (TrackActionsMenu) rememberedMenu,
                             composer
                     ),
                     composer,
@@ -201,4 +211,13 @@
 
         return h65.a;
     }
+
+    /**
+     * Stores a newly built menu in the place last read with composer.P() and hands it back, so
+     * that it can be passed on in the same expression.
+     */
+    private static TrackActionsMenu storeMenu(Composer composer, TrackActionsMenu menu) {
+        composer.k0(menu);
+        return menu;
+    }
 }
